Every field of a video item is nullable, yet a response that leaves out any of the five keys is rejected outright instead of decoding with null. Callers reading sparse or older payloads need a way to accept such items, while the existing strict behaviour stays the default.

The decode loop sets one bit per key it sees (1, 2, 4, 8, 16) and passes the mask straight to the VideoItemResponse constructor. The comment says missing keys are not checked in the serializer, and the constructor validates the mask against 31 using this serializer's descriptor. So an item that omits any key fails even though the local variable for that field is already null and the field type is nullable. The need is to opt into treating absent keys as null without changing what the shared INSTANCE does.

I could make every key count as seen for all decodes. That would quietly loosen validation for every caller, including the list serializer in VideosResponse that uses INSTANCE as its element serializer. I could also flip the flags passed to m when the descriptor is registered, but the descriptor is static and shared, and changing it would change what every format is told about the structure. A second instance that carries a flag keeps the descriptor, the encoding and INSTANCE exactly as they are. It also gives callers a named serializer, LENIENT, to use where they want the relaxed behaviour. The implicit public no-argument constructor becomes an explicit one that delegates to the strict mode, so any code that constructs the class directly still gets today's behaviour.

When the flag is set, I OR 31 into the mask after endStructure and before the constructor call. Keys that did arrive keep their decoded values. Absent ones keep the null they were initialised with, which the constructor probably stores as-is once the mask is full. Unknown indexes still throw UnknownFieldException, and repeated keys behave as before. The static initialisation order still works because both instances exist before the static block builds the descriptor.

Take the input {"id":5,"name":"a"}. Today, and through INSTANCE afterwards, the mask is 3 and the constructor rejects it. Through LENIENT the mask becomes 31, so the result has id 5, name "a", and gameId, videoUrl and photo all null. A full five-key object gives the same result through either instance. Tests should check both of these cases, and should also check that encoding through LENIENT writes the same output as INSTANCE.

@@ -22,7 +22,22 @@
 
 
 public final class VideoItemResponseSerializer implements C_2 {
-    public static final VideoItemResponseSerializer INSTANCE = new VideoItemResponseSerializer();
+    public static final VideoItemResponseSerializer INSTANCE = new VideoItemResponseSerializer(false);
+    /**
+     * Same descriptor and encoding as INSTANCE, but a response that leaves out some of the five
+     * keys decodes with those fields set to null instead of being rejected.
+     */
+    public static final VideoItemResponseSerializer LENIENT = new VideoItemResponseSerializer(true);
+
+    private final boolean missingAsNull;
+
+    public VideoItemResponseSerializer() {
+        this(false);
+    }
+
+    private VideoItemResponseSerializer(boolean missingAsNull) {
+        this.missingAsNull = missingAsNull;
+    }
     /**
      * Assigned in the static block after INSTANCE already exists, since INSTANCE is passed into
      * the descriptor when it is created.
@@ -89,7 +104,10 @@
         }
         valueDecoder2.endStructure(serialDescriptor);
         // Missing keys are not checked here; the constructor rejects any mask whose low five bits
-        // are not all set.
+        // are not all set. The lenient instance marks every key as seen, so absent fields stay null.
+        if (missingAsNull) {
+            i |= 31;
+        }
         return new VideoItemResponse(i, id, name, gameId, videoUrl, photo);
     }
 
